OrchestrationServiceConfiguration offers a ready-made link for many operations, but a good number of the operations that end in WithActionGrant have none, although the plain form often does. Logging out all devices, registering, logging in, deleting a profile pin and updating marketing preferences are examples. Code that sends one of these requests has to look the link up by string itself or borrow another operation's link. Every WithActionGrant operation that the class names should have its own link property, resolved like its neighbours, including the query fallback. Existing properties must keep returning what they return today.

The class turns operation keys into Link values, and almost every getter I am looking at has the same shape. It puts a literal key in a local called preferredLink and returns getPreferredLinkWithDefaultQueryBackup(preferredLink). A caller reads a property such as deleteProfilePin or login and never handles the key. That convenience is the point of the class, so an operation without a property is a gap in its job, not only a matter of taste.

The gap is admitted in one place. The comment on logoutAllDevicesWithCredentials says that the action-grant variant has a constant but no property in this class. The same hole exists beside other getters. After register the next property is registerDevice, after updateProfileKidProofExit it is enableProfileKidsMode, and after updateMarketingPreferences it is requestPreAuth. None of these neighbours is the WithActionGrant form of the operation before it.

The practical risk lies in what a caller does instead. Someone who needs the link for registerWithActionGrant can pass the string to the resolver by hand, which repeats knowledge that belongs here. The easier mistake is to read register, because it is the nearest name. That gives the link for the key "register", which is a different key from "registerWithActionGrant", and a client definition may well give the two operations different links.

I want to close the gap for the whole group, not only for the operation that the comment mentions. Adding just the logout property would leave the next developer with the same question for login or the profile pin. The rule I aim for is short enough to state in the companion object's comment: every operation whose name ends in WithActionGrant has a getter. That takes twenty new properties.

Each new getter follows the established form exactly, with a literal key and a call to the shared resolver. I did consider passing the companion constants instead of literals, since that would remove one chance of a typing mistake. However, the companion's comment says that inside the class only SERVICE_NAME is read and that the getters repeat the strings. Mixing two styles would make that comment false and leave the class inconsistent. Moving every getter to constants is a reasonable cleanup, but it is a separate job.

Another option is a single function that takes a plain operation name and appends "WithActionGrant" to it. It would be shorter, but it would accept names for which no such operation exists, and the resolver would then probably hand back the query link without complaint. Explicit properties let the compiler reject an operation that is not there. They also match how callers already use the class.

I also decide against letting an action-grant property fall back to its plain sibling. If a client defines "logoutAllDevices" but not "logoutAllDevicesWithActionGrant", the new logout property resolves to the query link and not to the link of the plain operation. The name of the resolver promises the query backup, and a second fallback step would make these properties behave differently from all the others. I state this in the logout comment, because that is where a reader would most easily assume otherwise.

Take a client definition that contains both "register" and "registerWithActionGrant". Today, reading register passes "register" to the resolver and yields that operation's link, while no property passes the second key at all. With the new property, registerWithActionGrant passes "registerWithActionGrant" and yields the link defined for it. Reading register still passes "register", so its result does not move.

Now take a client that contains "logoutAllDevices" and "query" only. Today logoutAllDevicesWithCredentials gives the "logoutAllDevices" link, and it continues to do so. The new logoutAllDevicesWithActionGrant looks for its own key, does not find it and gives the "query" link. A caller that moves to the new property therefore gets a usable link even when the client definition does not list the operation separately.

Some spellings need care, because the key is what has to match the client definition. The operation for live and unrated content has the key "enableProfileLiveAndUnratedContentWithActionGrant", while its constant leaves out the "And". The personal information operation has the key "collectPersonalInfoWithActionGrant", while its constant spells the word in full. I name each property after its key and leave a short comment in both places, so that nobody later corrects the literal to match the constant. The pin deletion key is held by two constants, and its comment says so.

For placement, outside the pin operations I keep each action-grant property next to its plain form wherever the plain form has a property: kid-proof exit, kids mode, register, logout, marketing preferences and login. The two pin operations sit together after deleteProfilePin. The remaining profile operations, such as date of birth, autoplay and group watch, follow the kids mode pair. The account operations, such as updateEmailWithActionGrant and cancelSubscriptionWithActionGrant, follow login. A reader who scans for a topic should then find both forms together.

Deserialization should not be affected. The new properties are computed getters without backing fields, and they are not constructor parameters. The JSON adapter builds the configuration from client and extras alone, and Services creates a default instance with no arguments, so both keep compiling and working as they are. The companion constants also stay untouched, which matters because the GraphQL token exchange manager refers to one of them by name.

Two comments need attention. The sentence in the logout comment about the missing property becomes false, so I replace it with one that points to the new property and describes its fallback. The companion object's comment remains true, and I extend it with the rule about WithActionGrant names. Whoever adds another such constant then knows that a getter is expected too.

A test should pin down the keys, because a typing mistake in a literal would be hidden by the query fallback. For each of the twenty properties, I would build a client definition that holds only that operation's key and "query", with distinguishable links, and assert that the property returns the operation's link. I would take the key from the companion constant, so that the test also checks that the literal and the constant agree. A second case should define only the plain key and "query", and assert that the action-grant property returns the query link. Finally, register, login and logoutAllDevicesWithCredentials deserve an assertion that they still return the links for their own keys when both forms are present.

@@ -40,7 +40,8 @@
     /**
      * The operation names are compile-time string constants, so other code can name an operation
      * without retyping its spelling. Inside this class only SERVICE_NAME is read; the property
-     * getters below repeat the strings as literals.
+     * getters below repeat the strings as literals. Every operation whose name ends in
+     * WithActionGrant has such a getter.
      */
     companion object {
         /**
@@ -296,6 +297,22 @@
             return getPreferredLinkWithDefaultQueryBackup(preferredLink)
         }
 
+    /**
+     * DELETE_PROFILE_PIN_WITH_ACTION_GRANT_OPERATION_NAME and
+     * DELETE_PROFILE_PIN_WITH_ACTION_GRANT_NAME both hold this key.
+     */
+    val deleteProfilePinWithActionGrant: Link
+        get() {
+            val preferredLink = "deleteProfilePinWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val retrieveProfilePinWithActionGrant: Link
+        get() {
+            val preferredLink = "retrieveProfilePinWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
     val updateProfileMaturityRating: Link
         get() {
             val preferredLink = "updateProfileMaturityRating"
@@ -314,6 +331,12 @@
             return getPreferredLinkWithDefaultQueryBackup(preferredLink)
         }
 
+    val updateProfileKidProofExitWithActionGrant: Link
+        get() {
+            val preferredLink = "updateProfileKidProofExitWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
     val enableProfileKidsMode: Link
         get() {
             val preferredLink = "enableProfileKidsMode"
@@ -326,6 +349,58 @@
             return getPreferredLinkWithDefaultQueryBackup(preferredLink)
         }
 
+    val disableProfileKidsModeWithActionGrant: Link
+        get() {
+            val preferredLink = "disableProfileKidsModeWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val updateProfileDateOfBirthWithActionGrant: Link
+        get() {
+            val preferredLink = "updateProfileDateOfBirthWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val updateProfileBackgroundVideoWithActionGrant: Link
+        get() {
+            val preferredLink = "updateProfileBackgroundVideoWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val updateProfileAutoplayWithActionGrant: Link
+        get() {
+            val preferredLink = "updateProfileAutoplayWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val updateProfileMinorConsentWithActionGrant: Link
+        get() {
+            val preferredLink = "updateProfileMinorConsentWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val updateProfileTeenConsentWithActionGrant: Link
+        get() {
+            val preferredLink = "updateProfileTeenConsentWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    /**
+     * The key says "LiveAndUnratedContent", while the companion constant is spelled
+     * LIVE_UNRATED_CONTENT. The key's spelling is what the client definition has to contain.
+     */
+    val enableProfileLiveAndUnratedContentWithActionGrant: Link
+        get() {
+            val preferredLink = "enableProfileLiveAndUnratedContentWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val enableProfileGroupWatchWithActionGrant: Link
+        get() {
+            val preferredLink = "enableProfileGroupWatchWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
     val createProfile: Link
         get() {
             val preferredLink = "createProfile"
@@ -356,6 +431,12 @@
     val register: Link
         get() {
             val preferredLink = "register"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val registerWithActionGrant: Link
+        get() {
+            val preferredLink = "registerWithActionGrant"
             return getPreferredLinkWithDefaultQueryBackup(preferredLink)
         }
 
@@ -399,12 +480,18 @@
 
     /**
      * The key "logoutAllDevices" is the value of
-     * LOGOUT_ALL_DEVICES_WITH_CREDENTIALS_OPERATION_NAME. The action-grant variant has a constant
-     * but no property in this class.
+     * LOGOUT_ALL_DEVICES_WITH_CREDENTIALS_OPERATION_NAME. The action-grant variant has its own key
+     * and its own property below. Without that key it resolves to the query link, not to this one.
      */
     val logoutAllDevicesWithCredentials: Link
         get() {
             val preferredLink = "logoutAllDevices"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val logoutAllDevicesWithActionGrant: Link
+        get() {
+            val preferredLink = "logoutAllDevicesWithActionGrant"
             return getPreferredLinkWithDefaultQueryBackup(preferredLink)
         }
 
@@ -452,6 +539,12 @@
             return getPreferredLinkWithDefaultQueryBackup(preferredLink)
         }
 
+    val updateMarketingPreferencesWithActionGrant: Link
+        get() {
+            val preferredLink = "updateMarketingPreferencesWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
     val requestPreAuth: Link
         get() {
             val preferredLink = "requestPreAuth"
@@ -483,6 +576,46 @@
     val login: Link
         get() {
             val preferredLink = "login"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val loginWithActionGrant: Link
+        get() {
+            val preferredLink = "loginWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val updateEmailWithActionGrant: Link
+        get() {
+            val preferredLink = "updateEmailWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val updatePasswordWithActionGrant: Link
+        get() {
+            val preferredLink = "updatePasswordWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val cancelSubscriptionWithActionGrant: Link
+        get() {
+            val preferredLink = "cancelSubscriptionWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    val selfServiceDeleteWithActionGrant: Link
+        get() {
+            val preferredLink = "selfServiceDeleteWithActionGrant"
+            return getPreferredLinkWithDefaultQueryBackup(preferredLink)
+        }
+
+    /**
+     * The key says "PersonalInfo", while the companion constant spells out PERSONAL_INFORMATION.
+     * The key's spelling is what the client definition has to contain.
+     */
+    val collectPersonalInfoWithActionGrant: Link
+        get() {
+            val preferredLink = "collectPersonalInfoWithActionGrant"
             return getPreferredLinkWithDefaultQueryBackup(preferredLink)
         }
 
